When the server offers a newer version and the channel uses the built-in update dialog, the prompt appears on every single init, even if the player closed it a few minutes earlier. Players who cannot or do not want to update now are nagged at every launch. Closing the prompt should be remembered for that version, so it stays quiet for about a day. It should still appear at once if an even newer version is published. Tapping download should not count as a dismissal. Init must still end in success just as it does today.

Today `initRequest` asks `getNewVersionInfo` whether the server's `update` block carries a `versionCode` above the installed one. If it does and the adapter does not use its own dialog, `showUpdateDialog` puts up the built-in `GameUpdataDialog`. Nothing is recorded about what the player did with that dialog. `onCancel` only calls `listener.onInitSuccess`, so the next init repeats the same check and shows the same dialog again. The check depends only on the server response and the installed versionCode, and both stay the same until the player actually updates. So the prompt comes back on every launch for as long as the update is pending.

For example, with the app installed at versionCode 11 and the server returning versionCode 12, every init shows "发现新版本". The player closes it, init succeeds, and on the next launch the same dialog appears. What I want is this: after the player closes the prompt for 12, the following inits within the reminder window go straight to `onInitSuccess` with no dialog. A launch after the window has passed shows it again. If the server moves to 13 in the meantime, the prompt appears immediately, because 13 is a version the player has never turned down.

The state has to survive process restarts, so it needs persistent storage. `UsLocalSaveHelper` is the obvious candidate, but it probably has no setter for this, and I do not want this class to depend on fields that may not exist. Private `SharedPreferences` under a name of its own is enough. It only needs `android.content.Context` and `android.content.SharedPreferences`, and the file already imports from `android.*`. It also keeps the record apart from anything the server or login state relies on. I store two values: the dismissed versionCode and the time of dismissal in `System.currentTimeMillis()`. The prefs name, both keys and the 24-hour interval go into private constants at the top of the class, so the window can be tuned in one place.

The suppression check sits only on the built-in dialog path. With `isUseAdapterUpdataDialog()` true, the adapter shows its own prompt and success is reported at once. This helper never learns whether the player dismissed that prompt, so it has nothing to remember and nothing to suppress. That branch stays exactly as it is. That `if` and its `else` become a three-way choice. If the adapter dialog is in use, it is shown as before. Otherwise, if the prompt is suppressed, I log at debug level and call `onInitSuccess` with the same `fs_init_success` string. Otherwise `showUpdateDialog` runs as before. The caller therefore still gets exactly one `onInitSuccess` per successful init with an update offered; it just arrives sooner when the prompt is suppressed.

The suppression test reads the stored versionCode, defaulting to 0, and the stored time, defaulting to 0. It returns false when nothing usable is stored or when the offered `versionCode` is greater than the dismissed one. Otherwise it computes the elapsed time and suppresses only when that is at least zero and below the interval. I require a non-negative elapsed time on purpose. If the device clock has been moved back before the dismissal time, I would rather prompt again than go silent for an unbounded period. The whole read is wrapped in try/catch and logs through `MkLog.e`, matching `getNewVersionInfo`. Any failure falls back to false, which means showing the dialog, the current behaviour.

I compare with "greater than" rather than equality. Suppose the server rolls back from 13 to 12 while the player sits on 11 and has just dismissed 13. Showing the prompt again for 12 right after they turned down a newer build would be odd, so a dismissal covers every version up to the one dismissed. A version above the dismissed one always breaks through, whatever the time.

Recording happens in `onCancel` of the built-in dialog, before `onInitSuccess`, so the order of calls the listener sees is unchanged. The record is written with `apply()` so the UI thread does not block on disk. A versionCode of zero or less is not recorded. That cannot really happen, because `getNewVersionInfo` only returns an offer whose versionCode exceeds the installed one. The guard just keeps the stored value meaningful, since 0 already means "nothing dismissed" in the read path.

There is one trap in the dialog. The download button does not close anything or report success. It opens the URL and the dialog probably stays up, so a player may tap download and then cancel. If cancel always recorded a dismissal, that player, who clearly wants the update, would go unprompted for a day if the download failed or was abandoned. I keep a one-element `final boolean[]` flag local to `showUpdateDialog`, which both anonymous callbacks can write to. It is set only after `startActivity` returns without throwing, and `onCancel` records the dismissal only when the flag is still false. A blank `downloadUrl` returns early, and a failed `startActivity` lands in the catch. In both cases the flag stays false and a later cancel counts as a real dismissal, which is right, because the player never got anywhere to download from.

The flag belongs to a single dialog instance, not to the class. I do not want a static field here, because a download tapped in one session should not affect a dismissal in another. I also considered clearing the stored record when download is tapped. It is not needed: if the dialog is showing at all, no stored record was suppressing this offer, so nothing stale can hide it.

Other comments need updating. The file header describes three ways init success is reported; "at once" now also covers a suppressed prompt, and the header should say that a dismissed version stays quiet for a day unless a newer one appears. The comment over the adapter/built-in branch gets the same note. The comment in `showUpdateDialog` that says success comes only through `onCancel` stays true, but it should also say that cancel is remembered unless download was started. The Chinese comment in `onCancel` gets a line about recording the dismissal.

Nothing callers use changes shape. `initRequest(mActivity, lUsListener)` from the base adapter keeps its signature, and the listener still receives `onInitFailed(3, code, msg)` for non-zero codes and `onInitSuccess` otherwise. `logout`, `isFirstTimeLogin`, `submitGameData` and the three Bugly methods are untouched. The server response is read exactly as before; only `versionCode` is consulted, and that field is already used.

Tests should pin down the following. First, with no stored record, an offer above the installed version shows the dialog. Next, after cancel at time T with versionCode 12, an init at T plus two hours offering 12 reports success without a dialog. An init at T plus 25 hours offering 12 shows the dialog again. An init at T plus one hour offering 13 shows the dialog. A cancel after a successful download tap stores nothing, so the next init prompts again. A stored time in the future relative to the clock does not suppress. Finally, the adapter-dialog path behaves the same with or without a stored record.

As a worked pair: installed 11, server 12, no record. Today and after the change alike, the dialog appears, the player cancels at T, and `onInitSuccess` fires. Today, relaunching at T plus 30 minutes shows the dialog again. With the change, the stored pair is 12 and T, the offer of 12 is not greater than 12, 30 minutes is under the 24-hour interval, and `onInitSuccess` fires with no dialog. With server 13 at the same moment, 13 is greater than 12 and the dialog appears in both versions.

@@ -1,14 +1,18 @@
 /*
  * Static steps shared by channel adapters. initRequest calls the fusion init API and then reports
  * init success in one of three ways: at once, right after the adapter's own update prompt is
- * shown, or only when the user dismisses the built-in update dialog. logout and submitGameData
+ * shown, or only when the user dismisses the built-in update dialog. Once the built-in dialog has
+ * been dismissed for a version, that version is not prompted again for a day (success is reported
+ * at once instead) unless the server offers a newer one. logout and submitGameData
  * update UsLocalSaveHelper state or show a tip. The Bugly methods do nothing until
  * UsLocalSaveHelper reports Bugly as initialised.
  */
 package com.welbelix.fusionsdk.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -35,6 +39,12 @@
  */
 public class BaseAdapterHelper {
 
+    /** 更新提示被关闭后，同一版本在此时长内不再弹出 */
+    private static final long UPDATE_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String UPDATE_PREFS_NAME = "fs_update_prompt";
+    private static final String KEY_DISMISSED_VERSION_CODE = "dismissedVersionCode";
+    private static final String KEY_DISMISSED_TIME = "dismissedTime";
+
     /**
      * 渠道初始化成功后请求聚合初始化接口，有新版本时先弹更新提示
      */
@@ -58,9 +68,13 @@
                 }
                 BaseAdapter adapter = AdapterManager.getAdapter();
                 // With the adapter's own dialog, success is reported straight away; the built-in
-                // dialog instead delays success until the user cancels.
+                // dialog instead delays success until the user cancels, unless the user already
+                // dismissed this version within the reminder interval.
                 if (adapter != null && adapter.isUseAdapterUpdataDialog()) {
                     adapter.showUpdataDialog(activity, verInfo);
+                    listener.onInitSuccess(ResourceString.getString("fs_init_success"));
+                } else if (isUpdatePromptSuppressed(activity, verInfo)) {
+                    MkLog.d("版本 " + verInfo.optInt("versionCode") + " 的更新提示已被关闭，暂不弹出");
                     listener.onInitSuccess(ResourceString.getString("fs_init_success"));
                 } else {
                     showUpdateDialog(activity, verInfo, listener);
@@ -92,9 +106,50 @@
         return null;
     }
 
+    private static SharedPreferences getUpdatePrefs(Activity activity) {
+        return activity.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 用户在提醒间隔内关闭过同一版本（或更高版本）的更新提示时返回true */
+    private static boolean isUpdatePromptSuppressed(Activity activity, JSONObject verInfo) {
+        try {
+            SharedPreferences prefs = getUpdatePrefs(activity);
+            int dismissedVersionCode = prefs.getInt(KEY_DISMISSED_VERSION_CODE, 0);
+            long dismissedTime = prefs.getLong(KEY_DISMISSED_TIME, 0L);
+            // A version newer than the one dismissed is always prompted.
+            if (dismissedVersionCode <= 0 || verInfo.optInt("versionCode") > dismissedVersionCode) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - dismissedTime;
+            // A negative elapsed time means the clock moved back; prompt again rather than stay
+            // silent indefinitely.
+            return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL_MS;
+        } catch (Exception e) {
+            MkLog.e("读取更新提示记录失败", e);
+            return false;
+        }
+    }
+
+    /** 记录用户关闭了该版本的更新提示及关闭时间 */
+    private static void rememberUpdateDismissed(Activity activity, JSONObject verInfo) {
+        int versionCode = verInfo.optInt("versionCode");
+        if (versionCode <= 0) {
+            return;
+        }
+        try {
+            getUpdatePrefs(activity).edit()
+                    .putInt(KEY_DISMISSED_VERSION_CODE, versionCode)
+                    .putLong(KEY_DISMISSED_TIME, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            MkLog.e("保存更新提示记录失败", e);
+        }
+    }
+
     private static void showUpdateDialog(final Activity activity, final JSONObject verInfo, final FusionSDKListener listener) {
         // onInitSuccess is reached only through onCancel; onDownload opens the link but never
-        // reports success.
+        // reports success. A cancel is remembered as a dismissal only if download was not started.
+        final boolean[] downloadStarted = {false};
         GameUpdataDialog dialog = new GameUpdataDialog(activity, false, new GameUpdataDialog.UpdateDialogOnClickLisener() {
             @Override
             public void onDownload() {
@@ -107,6 +162,7 @@
                     // ACTION_VIEW lets the system pick an app for the URL; if no app can handle
                     // it, the call throws and the error is logged.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    downloadStarted[0] = true;
                 } catch (Exception e) {
                     MkLog.e("打开下载地址失败：" + url, e);
                 }
@@ -114,7 +170,10 @@
 
             @Override
             public void onCancel() {
-                // 关闭更新提示后继续进入游戏
+                // 关闭更新提示后继续进入游戏；未前往下载时记录关闭，提醒间隔内不再弹出
+                if (!downloadStarted[0]) {
+                    rememberUpdateDismissed(activity, verInfo);
+                }
                 listener.onInitSuccess(ResourceString.getString("fs_init_success"));
             }
         });
